Reading a FacilityPublicProfileOutput back from a Parcel trusts whatever it finds. A Parcel that ends early, or was never rewound, yields an output full of nulls that looks like a legitimately empty one. A value of the wrong type fails with a bare cast error that does not say which field was affected, and a foreign object inside the error list goes unnoticed until someone uses it. Reading should stop with a BadParcelableException that names the affected field in each of these cases. Parcels written correctly today, including ones with null fields, must read exactly as before.

The private constructor takes five values from the Parcel by position: data, token, errors, transactionId and timestamp. Each is a readValue call followed by a cast, and nothing else happens between the Parcel and the field. The only protection against a reader and writer that disagree is the cast, and it covers less than it seems to.

The worst case is a Parcel with nothing left to read. The platform's integer read returns zero at the end of the data, zero is the type tag for a string, and the string read that follows returns null. So readValue returns null instead of failing, and a null passes every cast. If someone writes an output and calls createFromParcel without setting the position back to zero, all five fields come out null. That result cannot be told apart from an output whose fields really were null, although nothing was read.

A genuine null is different on the wire. The comment on writeToParcel says that a null field still takes its slot, which means a type tag is written for it. Before each of the five reads there must therefore be at least some data available, whatever the field values were. Checking dataAvail before readValue separates the two cases without touching the format, and this is the fact the whole change leans on.

The second case is a value of another type. If the second slot holds the Long 5, the present line for token throws a ClassCastException that mentions Long and String but not token. With two String fields in the layout, the type names alone do not settle which read went wrong; one has to go back to the line number. Under the new code the same Parcel produces a BadParcelableException with the text "Parcel holds java.lang.Long for token, expected java.lang.String".

The third case is the error list. The cast to List<Error> is unchecked, so only the outer List is tested. A list holding one Error and then the string "x" reads without complaint today, and the failure appears later, in whatever code first takes the second element as an Error. I want that found while the Parcel is still at hand, so the new read goes through the elements and reports errors[1] with the String and Error type names.

I put the common part in one generic helper that takes the Parcel, the field name, the expected class and the class loader. The loader has to be its own parameter because the errors slot breaks the pattern: the value expected there is a List, but its elements must be resolved with Error's loader, as they are now. Deriving the loader from the expected class would hand the list read the platform's loader and could break the resolution of its elements. The other four fields keep exactly the loaders they use today.

I considered wrapping the five existing lines in a try block and converting ClassCastException into something more descriptive. That would miss both silent cases, because neither an exhausted Parcel nor a wrong list element throws at that point, and it would still need some way to know which line failed. Testing the value explicitly is a little longer but covers all three cases with one kind of failure.

Another option is to write a field count or a version marker in front of the values. It would catch more, but it changes the layout, and a sender and receiver built from different versions would then stop understanding each other. The reading side can learn enough from what is already there, so I leave the layout alone and only sharpen the comment on the null slot, since the reader now depends on it.

BadParcelableException is the right type because it is the platform's own signal for a Parcel that cannot be turned into an object. It is unchecked, so createFromParcel keeps its signature. It does replace ClassCastException for a value of the wrong type, and anyone catching that class specifically around unparcelling would notice. I think that is unlikely, and the task asks for the difference. The message holds field and class names only, never the value, because the token should not end up in a crash log.

Some limits remain, and the comments should admit them. Two String values that trade places still pass, since both token and transactionId expect a String; the existing remark about swapped reads stays true, and I repeat the point at the transactionId field. If this output sits inside a larger Parcel, data belonging to whatever follows can make dataAvail positive even though our own part is short. Then the type check is the only defence, and it helps only when the types happen to differ. Exceptions that readValue throws itself, such as for a class it cannot find, pass through unchanged.

Nulls need care in both checks. A null value skips the type test, so an output with only a token set still round-trips with four null fields. A null list is returned as null and not as an empty list, and a null element inside the list is accepted, because it is accepted today and is no type mismatch. An empty list simply has nothing to inspect.

The code that builds this output from JSON does so through the setters, with a Long timestamp and a String token and transaction id, so it never meets the new checks directly. What it produces is of the expected types and reads back the same way after a trip through a Parcel. The setters and the no-argument constructor need no change for this.

A test should pin down the round trip first: one output with every field set and one with every field null, each rewound before reading. Then it should read an output from a Parcel that was not rewound and expect the failure to name data, and put a Long in the token slot and expect the failure to name token. A Parcel holding only the first four values should fail on timestamp. Finally, a list with a null element should pass, and a list with a String in second place should fail and name errors[1].

@@ -3,10 +3,12 @@
  * timestamp, and moves them through an Android Parcel. Setters return the same instance so a
  * response can be assembled in one chained expression. Serialization is positional: writeToParcel
  * writes data, token, errors, transactionId and timestamp, and the private constructor that
- * CREATOR calls reads them back in the same order.
+ * CREATOR calls reads them back in the same order. Reading checks every value: one that is missing
+ * or of another type ends the read with a BadParcelableException that names the field.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,14 @@
      */
     protected FacilityPublicProfile data;
     protected String token;
+    /**
+     * May be null and may hold null elements. When read from a Parcel, every other element has been
+     * checked to be an Error.
+     */
     protected List<Error> errors;
     /**
-     * The fourth positional value in the Parcel, read back as a String.
+     * The fourth positional value in the Parcel, read back as a String. A value of another type is
+     * refused, but a different String in its place goes unnoticed.
      */
     protected String transactionId;
     protected Long timestamp;
@@ -84,7 +91,8 @@
 
     /**
      * Five writeValue calls, each tagged with its value's type. A null field still takes its slot,
-     * so the reader's positions do not shift.
+     * so the reader's positions do not shift and it can tell a null field from a Parcel that ends
+     * too early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,18 +105,19 @@
 
     /**
      * Reads in the same order as writeToParcel. token and transactionId are both Strings, so
-     * swapping their reads would not fail but would mix up the values.
+     * swapping their reads would not fail but would mix up the values. The first value that is
+     * missing or of another type stops the read.
      */
     private FacilityPublicProfileOutput(Parcel in) {
-        this.data = (FacilityPublicProfile) in.readValue(FacilityPublicProfile.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        // Elements are resolved with Error's class loader under an unchecked cast.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.transactionId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.data = readSlot(in, "data", FacilityPublicProfile.class, FacilityPublicProfile.class.getClassLoader());
+        this.token = readSlot(in, "token", String.class, String.class.getClassLoader());
+        this.errors = readErrors(in);
+        this.transactionId = readSlot(in, "transactionId", String.class, String.class.getClassLoader());
+        this.timestamp = readSlot(in, "timestamp", Long.class, Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FacilityPublicProfileOutput> CREATOR = new Parcelable.Creator<FacilityPublicProfileOutput>() {
+        // Throws BadParcelableException when a value is missing or of another type.
         @Override
         public FacilityPublicProfileOutput createFromParcel(Parcel source) {
             return new FacilityPublicProfileOutput(source);
@@ -120,4 +129,44 @@
             return new FacilityPublicProfileOutput[size];
         }
     };
+
+    /**
+     * Reads the next value and checks it against the type its field expects. A written null is
+     * returned as null. An exhausted Parcel would also read as null, so it is refused beforehand.
+     */
+    private static <T> T readSlot(Parcel in, String field, Class<T> type, ClassLoader loader) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the error list. Elements are resolved with Error's class loader and checked one by one,
+     * which makes the final cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Error> readErrors(Parcel in) {
+        List<?> values = readSlot(in, "errors", List.class, Error.class.getClassLoader());
+        if (values != null) {
+            int index = 0;
+            for (Object value : values) {
+                if (value != null && !(value instanceof Error)) {
+                    throw mismatch("errors[" + index + "]", Error.class, value);
+                }
+                index++;
+            }
+        }
+        return (List<Error>) values;
+    }
+
+    // Names only the types, so that no token or other content ends up in the message.
+    private static BadParcelableException mismatch(String field, Class<?> expected, Object value) {
+        return new BadParcelableException("Parcel holds " + value.getClass().getName()
+                + " for " + field + ", expected " + expected.getName());
+    }
 }
